The filter value list for a shop category shows attribute values as plain text, but a shopper cannot pick any of them. Tapping a value does nothing, no row looks chosen, and the screen hosting the list cannot find out which values the shopper wants to filter by. The list should let shoppers choose values by tapping. It should offer single choice by default and multiple choice when the host asks for it. A second tap should clear a choice. Chosen rows should look chosen, and the host should be told of each change and be able to read the current choice.

Right now the adapter does three things. It keeps the attrs array from its constructor. getItemCount returns all of attrs when there are fewer than three entries and spanCount otherwise. bindItem writes attrs[position].getAttrValue() into the row's TextView. There is no state beyond spanCount and no click handling. The rows are pure display. For a list whose whole purpose is filtering, that is the missing piece: the host can show the values but can never learn which ones the shopper meant. The row view is a TextView bound through ButterKnife, and nothing in bindItem touches its selected state.

I am adding selection state to the adapter. It is a boolean array parallel to attrs, sized from attrs.length in the constructor, or zero when attrs is null. I prefer a parallel array to a Set of Integer positions because bindItem already indexes attrs by position, so selected[position] is read with the same bound that attrs[position] already relies on and brings no new failure mode. I also considered putting a flag on StorePageCateScreenAttrModel itself. The model comes from elsewhere and mirrors the data the server sends, so adding UI state to it would leak this screen's concerns into a shared type. The array keeps the state local to one list instance.

Tapping a row calls a public toggleSelection(position). In single-select mode, which is the default because a filter value usually narrows to one choice, choosing a value clears any other chosen value. Tapping the chosen value again clears it, which gives the shopper a way back to "no filter" without extra UI. In multi-select mode each tap just flips that row. After every toggle the adapter tells an optional listener the model, the position and the new state, so the host can re-query or update a summary. getSelectedAttrs returns the chosen models in attrs order, for hosts that would rather read the state on demand. clearSelection resets everything. setMultiSelect switches mode and clears the current choice, because otherwise a multi-select state could be left inconsistent with single-select rules.

I wire the click in bindItem rather than in the ViewHolder constructor. bindItem is already the public place where per-row state is applied, and the selected flag has to be pushed to the TextView there anyway. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position. A recycled holder can be clicked after the data shifted, and reading the position at click time avoids acting on a stale index. The holder parameter becomes final so the anonymous listener can use it. That does not change the signature for callers. I also skip the click when the position is RecyclerView.NO_POSITION, which happens while a layout pass is pending.

The visual side uses setSelected on the TextView. That only changes appearance if the row layout's background or text colour responds to the selected state. The item_screen_text_pub layout probably has, or can be given, a selector for this. That still has to be checked, but it keeps the adapter independent of specific colours and resources.

One subtle edge is the collapsed state. With five attrs and spanCount still at 3, getItemCount is 3. A host may call toggleSelection(4) directly, or clear a selection that sits on a row beyond the visible count. Calling notifyItemChanged for a position at or beyond getItemCount would point RecyclerView at a row it does not have. So every notify inside toggleSelection is guarded by i < getItemCount(), while the flag itself is still updated. When setVisibleCount later widens the list, its notifyDataSetChanged rebinds all rows and the hidden selection appears correctly. Out-of-range positions passed to toggleSelection are ignored, and with null attrs the array is empty, so toggling does nothing and getSelectedAttrs returns an empty list without touching attrs.

Here is an example. Take attrs with five values, and the host calls setVisibleCount(5) as the goods list screen does. Today getItemCount is 5, five rows show their values, and tapping row 1 and then row 3 changes nothing. With the new lines, tapping row 1 marks it selected, rebinds it, and the listener receives attrs[1], 1, true. Tapping row 3 in the default single mode clears row 1 and rebinds it, marks row 3, and the listener receives attrs[3], 3, true. getSelectedAttrs then returns just attrs[3]. In multi mode the same taps leave both marked, and getSelectedAttrs returns attrs[1] followed by attrs[3]. Tapping row 3 once more in either mode unmarks it and reports false.

What callers do today keeps working. The goods list screen constructs the adapter with screen.getAttrValueList() and calls setVisibleCount with its length. Both calls keep their signatures and results: getItemCount is untouched, and bindItem still writes the same text. The only visible differences for such a caller are that rows now react to taps and can show a selected look. No listener is required, so a host that never registers one simply gets local selection behaviour.

The header comment describes what bindItem does and the adapter's role. It would become incomplete, so I extend it to mention the selected state, single versus multi choice and how to read the choice. The comments on spanCount, setVisibleCount and getItemCount remain accurate, because none of their behaviour changes.

Tests should pin down the following. In single mode a second value replaces the first. A repeat tap clears a choice. Multi mode keeps several values. setMultiSelect clears existing state. getSelectedAttrs preserves attrs order. The listener receives the right model, position and flag. Null attrs give an empty selection with no exceptions. Toggling a position beyond the visible count updates getSelectedAttrs without notifying a row RecyclerView does not hold.

@@ -1,7 +1,9 @@
 /*
  * Lists the values of one filter attribute as text items and shows at most a limited count until
  * told otherwise. getItemCount decides how many leading entries of attrs appear, bindItem writes
- * each entry's value, and setVisibleCount widens the list when the parent group is expanded.
+ * each entry's value and selected state, and setVisibleCount widens the list when the parent group
+ * is expanded. Tapping a row toggles its value; in single-select mode (the default) choosing one
+ * value clears the others, and getSelectedAttrs reports the current choice in attrs order.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -18,6 +20,10 @@
 import com.fulijingpin.xxxx.R;
 import com.jallanex.MengTai.Model.StorePage.StorePageCateScreenAttrModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 新版商品筛选CateItem
  */
@@ -30,6 +36,12 @@
      * by setVisibleCount.
      */
     private int spanCount = 3;
+    /**
+     * Selection flag per entry of attrs, kept for entries hidden by the visible count too.
+     */
+    private boolean[] selected;
+    private boolean multiSelect = false;
+    private OnAttrSelectListener onAttrSelectListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +56,19 @@
     public GoodsScreenCateAdapter(Context context, StorePageCateScreenAttrModel[] attrs) {
         this.context = context;
         this.attrs = attrs;
+        this.selected = new boolean[attrs == null ? 0 : attrs.length];
+    }
+
+    /**
+     * Switches between single and multi selection; any current choice is cleared.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        clearSelection();
+    }
+
+    public void setOnAttrSelectListener(OnAttrSelectListener listener) {
+        this.onAttrSelectListener = listener;
     }
 
     /**
@@ -59,8 +84,61 @@
         return new GoodsScreenCateItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_screen_text_pub, parent, false));
     }
 
-    public void bindItem(GoodsScreenCateItemViewHolder holder, int position) {
+    public void bindItem(final GoodsScreenCateItemViewHolder holder, int position) {
         holder.getTvScreenPub().setText(attrs[position].getAttrValue());
+        holder.getTvScreenPub().setSelected(selected[position]);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the entry at position; in single-select mode choosing it clears every other entry.
+     * Positions outside attrs are ignored, and only rows currently shown are refreshed.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= selected.length) {
+            return;
+        }
+        boolean nowSelected = !selected[position];
+        if (nowSelected && !multiSelect) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] && i != position) {
+                    selected[i] = false;
+                    if (i < getItemCount()) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        selected[position] = nowSelected;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (onAttrSelectListener != null) {
+            onAttrSelectListener.onAttrSelectChanged(attrs[position], position, nowSelected);
+        }
+    }
+
+    public void clearSelection() {
+        Arrays.fill(selected, false);
+        notifyDataSetChanged();
+    }
+
+    public List<StorePageCateScreenAttrModel> getSelectedAttrs() {
+        List<StorePageCateScreenAttrModel> result = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(attrs[i]);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +157,10 @@
         }
     }
 
+    public interface OnAttrSelectListener {
+        void onAttrSelectChanged(StorePageCateScreenAttrModel attr, int position, boolean selected);
+    }
+
     public class GoodsScreenCateItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_screen_pub)
